The music choice is forgotten every time the game closes. On each launch the intro asks "是否开启音乐" again, and a change made on the settings screen lasts only for the current session. The game already keeps a small options record on the phone, but nothing is ever written into it except zeros. The yes/no answer, and any confirmed change on the settings screen, should be remembered across launches. Once a choice has been stored, the intro should go straight on to the main menu instead of asking again. Records saved by current builds must still load.

The constructor opens the "GoGoGoOptions" record store and reads three bytes into `settings`. When the store is missing, empty or unreadable, it calls `clearSettings` and `saveSettings`. Nothing else in the class ever writes to `settings`, so every record on a device today holds three zero bytes. The music preference lives only in the static `MusicPlayer.musicOn`. The prompt in kind 6 sets it, and the settings screen in kind 7 toggles it, but neither writes it anywhere. So after a restart the preference falls back to whatever `MusicPlayer` starts with, and the intro always moves from kind 21 to kind 6 and asks again.

The store and its three-byte layout are already in place, so I do not need a new format. I will give byte 0 a meaning. Zero means "no choice yet", 1 means on and 2 means off. Every existing record and every record written by `clearSettings` is all zeros, so old data reads as "not chosen". That gives today's behaviour, with the prompt still shown. Using 1 and 2 instead of 0 and 1 is what keeps that mapping safe, because a plain boolean byte could not tell "off" apart from "never asked". The record length stays three bytes and the other two bytes stay unused. The delete-and-recreate logic in `saveSettings`, which keeps the data in record 1, is not touched.

I will name the index and the three values as private constants next to the other fields. Three small helpers sit beside `clearSettings`. `storedMusicChoice` returns on, off, or unset. Any byte other than 1 or 2 counts as unset, so a stray value just brings the prompt back and never forces a state. `applyStoredMusic` sets `MusicPlayer.musicOn` from a stored choice and leaves it alone when nothing is stored. `rememberMusic(boolean)` writes the byte and calls `saveSettings`, but only when the value actually changes. `saveSettings` deletes and recreates the whole store each time, so skipping writes that change nothing avoids pointless flash writes when the user confirms the settings screen without changing anything.

In the constructor, `applyStoredMusic` runs right after the last `MusicPlayer.instance = new MusicPlayer()`, on the path that read the record. I put it after the player is created in case that constructor sets its own default for `musicOn`. That is probably harmless either way, but the order makes the stored value win. The two early-return paths in the loop write fresh defaults, which are all zeros, so they have nothing to apply. The IOException branch also clears the settings, so the call there is a no-op. The comment saying every path creates `MusicPlayer.instance` stays true.

The prompt answers in kind 6 each call `rememberMusic` with the answer given, true for the 0x40 key and false for 0x20, before the main menu is reset and loading starts. For the yes answer I store true even when no player exists. The user answered yes, and the existing code already sets `musicOn = true` only inside the `instance != null` check. Without a player, the stored answer is the more faithful record of what the user said. The comment on that branch is extended to say that both answers are now stored.

On the settings screen in kind 7, the confirm branch (0x20 or 0x10) calls `rememberMusic(MusicPlayer.musicOn)` before `resetMenu`. The comment under it currently says the toggle only takes effect on playback when confirmed. I will extend it to say the toggle is also only stored then. Flipping with bits 1 or 2 and never confirming still writes nothing, which matches the way confirmation already works.

Skipping the prompt happens where kind 21 finishes its 14 frames. When `storedMusicChoice()` is not unset, the code mirrors what a confirmed kind 6 answer does. If music is on and a player exists, it calls `startPlayback`. Then it calls `this.canvas.mainMenu.resetMenu()` and `this.canvas.loadingScreen.begin(this, this.canvas.mainMenu, false)`. Otherwise it sets kind 6 as before. I do not call `applyStoredMusic` again here, because the constructor already did, and nothing between construction and the end of the intro changes the flag.

The layer handling needs care. The current branch resets `layer` to 0 on the transition, which is fine when it changes kind. In the skip branch, though, the kind might stay 21 if `mainMenu` is a different object from `this`. Resetting `layer` there would fire the reset and loading again after another 14 frames. So in the skip branch I leave `layer` alone and let it run past 14. That is the same trick case 22 already uses: its comment says it fires only on an exact 14, so it runs once. If `mainMenu` is the same object, which is probably so given how the canvas builds it, `resetMenu` sets `layer` to 0 and `kind` to 0 anyway. Only the kind 6 branch keeps its `layer = 0`. The comment in case 20, which says 21 leads to the prompt in kind 6, becomes false, so I will mend it to say this happens unless a choice is stored.

I considered skipping the intro slides as well, or adding an explicit "remember my answer" item. The intro slides have nothing to do with the preference. The menu has exactly six drawn rows, with the cursor wrapping at 5 and icon frames cut at a fixed 73-pixel step, so a seventh item would mean art changes. The settings screen already serves as the way to change a remembered choice, since confirming there now stores it. That is enough, and a user who wants the other answer has a place to give it.

Here is an example. A fresh install has no store, so the constructor writes {0,0,0}. The intro reaches kind 6 and the user presses 0x20 for no. Today that sets `musicOn = false`, and the next launch shows the prompt again with the flag at its default. With the change, the same key press writes {2,0,0}. On the next launch the constructor reads 2, sets `musicOn = false`, and when kind 21 hits 14 frames the intro goes straight to `resetMenu` and the loading screen without showing kind 6.

A second example. That user opens settings (cursor 3, kind 7), flips with bit 1 so `musicOn` is true, and confirms with 0x10. Today playback starts for this session only. Now `rememberMusic(true)` finds byte 0 at 2, writes 1, and saves {1,0,0}. The next launch starts with music on and skips the prompt. Confirming again without flipping finds byte 0 already at 1 and writes nothing.

Edge cases. A record shorter than three bytes still keeps zeros in the missing slots, so a one-byte-short old record reads as unset. If `saveSettings` fails after deleting the store, the constructor on the next start finds no store and writes zeros, so the user is simply asked again. That is a safe fallback. A corrupted byte 0, say 7, counts as unset and is replaced when the user next answers.

A test should pin down several things. A fresh `MenuScreen` with no store leaves `musicOn` alone and `storedMusicChoice` unset. Answering kind 6 with 0x40 or 0x20 leaves byte 0 at 1 or 2 in the store. A new `MenuScreen` built afterwards sets `musicOn` to match. Kind 21 reaching 14 frames with a stored choice does not end up in kind 6, while without one it does. Kind 7 only persists on confirm, not on a bare flip.

@@ -32,6 +32,13 @@
     private int toggleOffset;
     private int toggleX;
     private int toggleY;
+    // Index in settings of the remembered music choice. The other two bytes stay unused.
+    private static final int MUSIC_SETTING = 0;
+    // Values of the music byte. Zero, which clearSettings and every earlier record leave behind,
+    // means no choice has been stored yet, so the startup prompt still appears.
+    private static final byte MUSIC_UNSET = 0;
+    private static final byte MUSIC_ON = 1;
+    private static final byte MUSIC_OFF = 2;
 
     public MenuScreen() {
         this.rulesText = "游戏规则：\n本作采用俯视视角，玩家使用武器消灭敌人，打败关底BOSS可以进入下一关。在游戏过程中玩家可以更换特殊武器，乘坐坦克，解救人质可以获得高分。\n操作说明: \n方向键和数字键2，4，6，8控制移动方向；\n数字键5投掷手雷；\n数字键0开启/关闭自动射击；\n左软键打开道具商城；\n右软键打开游戏菜单。\n道具规则：\n霰弹枪：同时射出三个方向的子弹。\n火焰枪：喷射射程无限的火焰。\n火箭炮：发射威力巨大的火箭弹，摧毁沙包等掩体\n手雷：固定射程为4格，可以摧毁沙包等掩体。\nB弹：增加手雷数量5颗。\n坦克：玩家可以进入驾驶，发射数量无限的火箭弹，拥有5点额外的生命值。\n药箱：自动补满血格。\n客服电话：000-00000000-0000\n邮件：support@studio.example";
@@ -88,6 +95,9 @@
                 this.saveSettings();
             }
             MusicPlayer.instance = new MusicPlayer();
+            // A choice stored by an earlier run sets the music flag once the player exists, so
+            // the stored value wins over any default the player sets.
+            this.applyStoredMusic();
             return;
         }
     }
@@ -283,16 +293,19 @@
                 if ((keyMask(keys) & 0x40) != 0x0) {
                     if (MusicPlayer.instance != null) {
                         // Both answers reset the main menu and start loading it. Only this answer
-                        // starts playback, and only if a player exists.
+                        // starts playback, and only if a player exists. Both answers are stored,
+                        // so later starts skip this prompt.
                         MusicPlayer.musicOn = true;
                         MusicPlayer.instance.startPlayback();
                     }
+                    this.rememberMusic(true);
                     this.canvas.mainMenu.resetMenu();
                     this.canvas.loadingScreen.begin(this, this.canvas.mainMenu, false);
                     return;
                 }
                 if ((keyMask(keys) & 0x20) != 0x0) {
                     MusicPlayer.musicOn = false;
+                    this.rememberMusic(false);
                     this.canvas.mainMenu.resetMenu();
                     this.canvas.loadingScreen.begin(this, this.canvas.mainMenu, false);
                     return;
@@ -309,11 +322,12 @@
                     else if (MusicPlayer.instance != null) {
                         MusicPlayer.instance.pausePlayback();
                     }
+                    this.rememberMusic(MusicPlayer.musicOn);
                     this.canvas.mainMenu.resetMenu();
                     return;
                 }
                 // Bits 1 and 2 both flip the same on/off choice. The choice only takes effect on
-                // playback when it is confirmed above.
+                // playback, and is only stored for later starts, when it is confirmed above.
                 if ((keyMask(keys) & 0x1) != 0x0) {
                     MusicPlayer.musicOn = !MusicPlayer.musicOn;
                     return;
@@ -467,7 +481,8 @@
                 this.graphics.fillRect(0, 0, 240, 320);
                 this.canvas.drawRegion(this.offsetX(this.centerX - this.logo.width / 2), this.offsetY(this.centerY - this.logo.height / 2 - 10), this.logo.width, this.logo.height, 0, 0, 0, this.logo);
                 // Kinds 20, 21 and 22 each show for 14 frames, counted in layer. Kind 20 leads to
-                // 21, and 21 leads to the music prompt in kind 6.
+                // 21, and 21 leads to the music prompt in kind 6 unless a choice is already
+                // stored, in which case it loads the main menu directly.
                 if (++this.layer == 14) {
                     this.layer = 0;
                     this.kind = 21;
@@ -480,8 +495,21 @@
                 this.graphics.fillRect(0, 0, 240, 320);
                 this.canvas.drawRegion(this.centerX - this.logo.width / 2, this.centerY - this.logo.height / 2, this.logo.width, this.logo.height, 0, 0, 0, this.logo);
                 if (++this.layer == 14) {
-                    this.layer = 0;
-                    this.kind = 6;
+                    if (this.storedMusicChoice() != MUSIC_UNSET) {
+                        // The stored choice answers the prompt. The constructor has already set
+                        // the music flag from it, so this loads the main menu the same way a
+                        // confirmed answer in kind 6 does. The layer is left past 14, as in
+                        // kind 22, so this fires only once.
+                        if (MusicPlayer.musicOn && MusicPlayer.instance != null) {
+                            MusicPlayer.instance.startPlayback();
+                        }
+                        this.canvas.mainMenu.resetMenu();
+                        this.canvas.loadingScreen.begin(this, this.canvas.mainMenu, false);
+                    }
+                    else {
+                        this.layer = 0;
+                        this.kind = 6;
+                    }
                 }
                 break;
             }
@@ -502,6 +530,45 @@
         this.graphics.setClip(0, 0, 240, 320);
     }
     
+    /**
+     * Returns MUSIC_ON or MUSIC_OFF when a music choice is stored, and MUSIC_UNSET otherwise. Any
+     * unexpected byte counts as unset, so the prompt simply asks again.
+     */
+    private byte storedMusicChoice() {
+        final byte value = this.settings[MUSIC_SETTING];
+        if (value == MUSIC_ON || value == MUSIC_OFF) {
+            return value;
+        }
+        return MUSIC_UNSET;
+    }
+    
+    /**
+     * Sets MusicPlayer.musicOn from the stored choice. With no choice stored, the flag is left as
+     * it is.
+     */
+    private void applyStoredMusic() {
+        final byte choice = this.storedMusicChoice();
+        if (choice == MUSIC_ON) {
+            MusicPlayer.musicOn = true;
+        }
+        else if (choice == MUSIC_OFF) {
+            MusicPlayer.musicOn = false;
+        }
+    }
+    
+    /**
+     * Stores the music choice for later starts. The store is rewritten only when the value
+     * changes, because saveSettings deletes and recreates it each time.
+     */
+    private void rememberMusic(final boolean on) {
+        final byte value = on ? MUSIC_ON : MUSIC_OFF;
+        if (this.settings[MUSIC_SETTING] == value) {
+            return;
+        }
+        this.settings[MUSIC_SETTING] = value;
+        this.saveSettings();
+    }
+    
     private void clearSettings() {
         for (int i = 2; i >= 0; --i) {
             this.settings[i] = 0;
